In NavigatorPanel, applying the shared button size and placing the buttons on the panel are two separate passes over the same four buttons, so one can be updated without the other. Each button should be sized and placed in a single step, with appearance and order unchanged.

The constructor first calls setButtonDimensions, which repeats the same setPreferredSize(buttonSize) call for all four buttons, and later names the same four again in a run of add calls. Membership in the row is therefore spelled out twice, in two methods. A button that is added but forgotten in setButtonDimensions would still compile and would simply show up with whatever preferred size it has by itself.

I fold the two steps into a small private helper that takes one button, gives it buttonSize and adds it to the panel. The constructor then calls it four times, in the order first, previous, next, last. An array with a loop would also remove the repetition, but the explicit calls keep the left-to-right order readable where it matters. I leave setButtonToolTips as it is: each button has its own German text there, so those lines are not copies of each other, and passing the texts through the helper would only move them into the constructor.

The timing shifts slightly: today all four sizes are set before the first add, whereas afterwards the second button gets its size once the first is already in the panel. Each button still has its size and tooltip before it is added itself, and all of this happens inside the constructor, so I expect no visible effect. The comment about sizes and tooltips needs rewording to describe the new sequence.

SelectionVerificationDialog passes a Dimension of 50 by 50. Under the present lines each of the four buttons gets that preferred size and they are added as first, previous, next, last; under the new lines the sizes and the sequence are the same. A test should pin down that the panel holds four components in that order, and that each one reports the passed size as its preferred size.

@@ -45,21 +45,18 @@
 		previousButton = new PreviousButton();
 		nextButton = new NextButton();
 		lastButton = new LastButton();
-		// Sizes and tooltips are set before the buttons are added, and the order of the add calls
-		// fixes their left-to-right order.
-		setButtonDimensions();
+		// Tooltips are set before the buttons are added, and the order of the addButton calls
+		// fixes the left-to-right order of the buttons.
 		setButtonToolTips();
-		add(firstButton);
-		add(previousButton);
-		add(nextButton);
-		add(lastButton);
+		addButton(firstButton);
+		addButton(previousButton);
+		addButton(nextButton);
+		addButton(lastButton);
 	}
 
-	private void setButtonDimensions() {
-		firstButton.setPreferredSize(buttonSize);
-		previousButton.setPreferredSize(buttonSize);
-		nextButton.setPreferredSize(buttonSize);
-		lastButton.setPreferredSize(buttonSize);
+	private void addButton(JButton button) {
+		button.setPreferredSize(buttonSize);
+		add(button);
 	}
 
 	private void setButtonToolTips() {
